The home screen loses track of where the user is once more than one screen has been opened. Pressing back always switches to the home layout and shows "Home", even when another screen, such as Task, is still underneath and should come back into view. The next back press then pops that hidden screen with no visible change. A quick back press during the short delay after opening a screen can also leave home hidden behind an empty frame. Back navigation should always show the screen that is on top, with its own title, and show home only when nothing is left.

Each entry point here (taskfr, withdraw, history, team, redeem, openhome) does the same two things. It calls loadFragment, which replaces the fragment in framelay and adds the transaction to the back stack with a null name. Then it posts a runnable that, 100 ms later, makes frameLayout visible, hides scroll and writes a fixed title into titlea. onBackPressed calls super.onBackPressed() and then always sets the title to "Home", hides frameLayout and shows scroll, whatever the back stack still holds.

That unconditional reset is the real fault. The titles are only written once, when a screen opens, and nothing records which title belongs to which back stack entry. Take taskfr followed by withdraw, which is possible because fragment layouts probably route their clicks to these activity methods. Today the first back press pops RequestFragment, content_frag is shown again inside frameLayout, and then the activity hides that frame, shows scroll and says "Home" while the stack still has one entry. A second back press pops the Task entry invisibly, so the user presses back and nothing seems to happen. history and team share the redem_his class and differ only in their bundle and title, so the fragment class alone cannot tell me which title to restore.

The delay adds a second problem. If back is pressed within 100 ms of opening a screen, onBackPressed restores home first. The pending runnable then fires, hides scroll and shows an empty frame titled "Task" or whatever screen it was. The runnable acts on a state that no longer exists.

My plan is to store the title as the back stack entry's name, since addToBackStack already takes a name argument and it is null today. Then I need one place that derives the whole screen state from the stack. A new refreshScreen reads getBackStackEntryCount(). When it is zero, it does exactly what onBackPressed does today: it sets "Home", hides frameLayout and shows scroll. Otherwise it takes getBackStackEntryAt(count - 1).getName(), shows frameLayout, hides scroll and uses that name as the title. If a name ever turns out to be null, it falls back to "Home".

loadFragment gains a title parameter and takes over the delayed runnable. Each public method shrinks to a single call with its title. Because the runnable calls refreshScreen instead of writing a fixed title, a back press inside the 100 ms window no longer leaves a stale screen behind. By the time the runnable runs, the stack already reflects the pop, and the runnable simply confirms the correct state. I keep the 100 ms delay on purpose. The commit is asynchronous and the original authors seem to have wanted the fragment in place before the frame is revealed, so I do not want to change that timing.

I also considered registering an OnBackStackChangedListener instead of calling refreshScreen from onBackPressed. I decided against it. When the stack is already empty, super.onBackPressed() finishes the activity without touching the stack, so no listener would fire. Tests that call home.onBackPressed() probably expect the title and visibility that the current code sets in that case. Calling refreshScreen right after super keeps that path identical. When there is something to pop, the support FragmentActivity pops with popBackStackImmediate, so the count I read afterwards is already up to date.

Here is the same example under the new code. taskfr then withdraw leaves entries named "Task" and "Wallet". The first back press leaves count at 1, so the title reads "Task", frameLayout stays visible and scroll stays hidden, matching the content_frag the user actually sees. The second back press leaves count at 0, and home is shown with "Home". For history followed by team, one back press shows "History" rather than "Home", even though both entries are redem_his.

The public method names and signatures stay as they are, because XML onClick attributes and other code depend on them. The bundle keys and values passed to redem_his are unchanged, and so are the visible title strings, including openhome's "Home" for ShareFragment. When the stack is empty, onBackPressed keeps today's result. Only the private loadFragment changes its signature, and every caller of it is in this class.

A test should open two screens, press back once and assert that titlea shows the first screen's title with frameLayout visible. It should press back again and assert "Home" with scroll visible. It should also check the race: open a screen, press back before advancing the looper by 100 ms, then advance it and assert that home is still shown.

@@ -35,26 +35,24 @@
         });
     }
     protected void onDestroy() { super.onDestroy(); refe.removeEventListener(users); }
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, String title) {
         FragmentManager fm = getSupportFragmentManager(); FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.framelay, fragment); fragmentTransaction.addToBackStack(null); fragmentTransaction.commit(); }
-    public void taskfr(View v) { loadFragment(new content_frag()); new Handler().postDelayed(new Runnable() {
-        public void run() { frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText("Task"); } }, 100);}
-    public void onBackPressed(){ super.onBackPressed(); titlea.setText("Home");
-        frameLayout.setVisibility(View.GONE); scroll.setVisibility(View.VISIBLE); }
-    public void withdraw(View v) { loadFragment(new RequestFragment()); new Handler().postDelayed(new Runnable() {
-        public void run() { frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText("Wallet"); } }, 100); }
+        fragmentTransaction.replace(R.id.framelay, fragment); fragmentTransaction.addToBackStack(title); fragmentTransaction.commit();
+        new Handler().postDelayed(new Runnable() {
+            public void run() { refreshScreen(); } }, 100); }
+    private void refreshScreen() {
+        FragmentManager fm = getSupportFragmentManager(); int count = fm.getBackStackEntryCount();
+        if (count == 0) { titlea.setText("Home"); frameLayout.setVisibility(View.GONE); scroll.setVisibility(View.VISIBLE); return; }
+        String title = fm.getBackStackEntryAt(count - 1).getName();
+        frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText(title != null ? title : "Home"); }
+    public void taskfr(View v) { loadFragment(new content_frag(), "Task"); }
+    public void onBackPressed(){ super.onBackPressed(); refreshScreen(); }
+    public void withdraw(View v) { loadFragment(new RequestFragment(), "Wallet"); }
     public void history(View v) {
         Bundle bundle = new Bundle(); bundle.putString("edttext", "aa");
-        redem_his fragobj = new redem_his(); fragobj.setArguments(bundle); loadFragment(fragobj);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {  frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText("History"); }
-        }, 100); }
+        redem_his fragobj = new redem_his(); fragobj.setArguments(bundle); loadFragment(fragobj, "History"); }
     public void team(View v) { Bundle bundle = new Bundle(); bundle.putString("edttext", "a");
-         redem_his fragobj = new redem_his(); fragobj.setArguments(bundle); loadFragment(fragobj);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {   frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText("My Team"); }
-        }, 100);
+         redem_his fragobj = new redem_his(); fragobj.setArguments(bundle); loadFragment(fragobj, "My Team");
     }public void earnmore(View v) { Uri uriUrl = Uri.parse("https://app-site.example/pocket-money-for-2019/"); startActivity(new Intent(Intent.ACTION_VIEW,uriUrl));
     }public void term(View v) { Uri uriUrl = Uri.parse("https://app-site.example/privacy-policy/"); startActivity(new Intent(Intent.ACTION_VIEW,uriUrl));
     }
@@ -68,10 +66,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
          } }
-    public void redeem(View v) { loadFragment(new WalletFragment()); new Handler().postDelayed(new Runnable() {
-        public void run() { frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText("Withdraw"); } }, 100);
+    public void redeem(View v) { loadFragment(new WalletFragment(), "Withdraw");
     }
-    public void openhome(View v) { loadFragment(new ShareFragment()); new Handler().postDelayed(new Runnable() {
-        public void run() { frameLayout.setVisibility(View.VISIBLE); scroll.setVisibility(View.GONE); titlea.setText("Home"); } }, 100);
+    public void openhome(View v) { loadFragment(new ShareFragment(), "Home");
     }
 }
